The body composition score only ever comes back as one total. A screen that wants to show the user which part (BMI, fat, visceral fat, and so on) cost them points has no way to get the seven sub-scores. Those sub-scores should be available alongside the total, and existing callers must keep working unchanged.

Today computeScore calls the seven private scorers one after another and adds each result straight into a Float sum. The scorers are compouteBMIScore, computeMuscleScore, computeFat, computeVisceraScore, computeMoisture, computeBones and computeCal. Each sub-score is used once and then lost, so the method returns only the total. Callers such as the device activity and the tests pass eleven arguments and read a single Float. They cannot tell a poor BMI from poor bone mass without copying the thresholds themselves.

One option is to make the scorers public. That would expose names like compouteBMIScore and let callers score pieces with inputs that don't match one reading. A dedicated result type would work too, but it changes what callers get back. Instead I add an overload of computeScore with a trailing Map<String, Float> details argument. The existing eleven-argument method becomes a thin delegate that passes null. It keeps its signature and Float return, so current callers compile and get the same value.

In the new overload, each scorer's result is kept in a float local, in the same order as before. The total is then the left-to-right sum of those locals. Today the sum starts at 0f and adds the same values in the same order, so the float result is identical. If details is not null, the method stores the seven values under fixed keys: "bmi", "muscle", "fat", "visceralFat", "moisture", "bones" and "cal". It does this after every scorer has run, so a null input that throws NullPointerException still throws in the same place and never leaves a half-filled map. The clamp to 0f applies only to the returned total; the map holds the raw sub-scores. The class needs a java.util.Map import.

For example, if a reading's sub-scores come out as 40, 5, 20, 20, 5, 0 and 4, both overloads return 94. The details map then also shows that bones contributed 0. With a null map, the new overload behaves exactly like the old method. A test should check that null details gives the same total as the eleven-argument call. It should also check that the map's seven entries add up to the returned total when that total is not clamped.

@@ -9,6 +9,7 @@
 package com.dornenex.hetai_bleapi.api.helper;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 计算得分服务类
@@ -32,20 +33,37 @@
 	 */
 	public Float computeScore(Integer gender, Integer age, Float height, Float weight, Float muscleRate,
 			Float bmi, Float fatRate, Integer visceralFat,Float moistureRate, Float boneMass,Float bmr){
-		
-		// Kept as a Float so the fat score's half points survive; the integer sub-scores are
-		// unboxed and widened when added.
-		Float sum = 0f;
+		return computeScore(gender, age, height, weight, muscleRate, bmi, fatRate, visceralFat, moistureRate, boneMass, bmr, null);
+	}
+	
+	/**
+	 * Same as the method above, but when details is not null it also receives each sub-score
+	 * under the keys bmi, muscle, fat, visceralFat, moisture, bones and cal.
+	 */
+	public Float computeScore(Integer gender, Integer age, Float height, Float weight, Float muscleRate,
+			Float bmi, Float fatRate, Integer visceralFat,Float moistureRate, Float boneMass,Float bmr, Map<String, Float> details){
 		
 		// Each scorer unboxes its inputs when it compares them, so a null value that reaches a
-		// comparison throws NullPointerException instead of scoring zero.
-		sum += compouteBMIScore(gender, age, bmi);
-		sum += computeMuscleScore(gender, height, muscleRate);
-		sum += computeFat(gender, age, fatRate);
-		sum += computeVisceraScore(visceralFat);
-		sum += computeMoisture(gender, moistureRate);
-		sum += computeBones(gender, weight, boneMass);
-		sum += computeCal(gender, age, bmr);
+		// comparison throws NullPointerException instead of scoring zero. Sub-scores are kept as
+		// floats so the fat score's half points survive.
+		float bmiScore = compouteBMIScore(gender, age, bmi);
+		float muscleScore = computeMuscleScore(gender, height, muscleRate);
+		float fatScore = computeFat(gender, age, fatRate);
+		float visceraScore = computeVisceraScore(visceralFat);
+		float moistureScore = computeMoisture(gender, moistureRate);
+		float bonesScore = computeBones(gender, weight, boneMass);
+		float calScore = computeCal(gender, age, bmr);
+		Float sum = bmiScore + muscleScore + fatScore + visceraScore + moistureScore + bonesScore + calScore;
+		
+		if(details != null){
+			details.put("bmi", bmiScore);
+			details.put("muscle", muscleScore);
+			details.put("fat", fatScore);
+			details.put("visceralFat", visceraScore);
+			details.put("moisture", moistureScore);
+			details.put("bones", bonesScore);
+			details.put("cal", calScore);
+		}
 		
 		if(sum < 0) sum = 0f ;
 
